The main button on the hot-video info panel can show the wrong look. When a panel that last showed a reservable title is filled again with a title that can only be watched, the label changes to 看正片 but the button keeps the text colour and background of the reserved or unreserved state. A watch button then looks like a reservation button, possibly one already used. The watch button should always have the look its layout gives it, whatever the panel showed before. The two reservation looks and all labels must stay as they are.

The main button has three faces: reserved, not reserved, and watch the full episode. The first two go through updateReservationState, which sets the label, the text colour and the background each time. The third is handled in the else branch of the bind, and there only the label is set, to 看正片. Colour and background are left at whatever the button had, so the watch face is right only as long as nothing has restyled the button before.

That assumption holds for a fresh panel and fails for a reused one. The widget is filled through bindData, which callers can invoke again on the same instance, and a card list probably does so when it recycles its cards. Take a panel first filled with a reserved show and then with a watch-only one. Under the present lines the first fill gives 已预约 in #ffffff on bg_hot_video_reservation, and the second gives 看正片, still in #ffffff and still on bg_hot_video_reservation. If the first show was not reserved, the watch label ends up in #222222 on bg_hot_video_no_reservation instead. The same watch card can therefore take three different looks depending on its history.

The right look for the watch face is the one the layout defines, since that is what a panel shows today when its first fill is a watch-only title. I don't want to write a colour and a drawable for it into the class: that would be guessing at values the layout already holds, and the two could drift apart later. So I read the button's text colours and background once at the end of onFinishInflate, before any bind can have touched them, and keep them in two private fields. I take the colours as a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive.

An alternative is to reset the colour and background in the else branch with two extra calls. That works, but the cause is that one of three states sets only part of the look, and a fourth state could repeat the slip. I prefer one private helper, stylePositiveButton, that takes label, colours and background together, with all three states going through it. The reservation colours become ColorStateList.valueOf of the same parsed values, which is what a plain int colour amounts to on a text view, so those two faces do not change.

With the new lines, the sequence above ends with 看正片 in the layout's own colours on the layout's own background, whether the earlier show was reserved or not. Going the other way, from a watch-only title to a reservable one, still gives the reservation look, because updateReservationState keeps setting everything. updateReservationState also stays public and final with the same signature, so anything that calls it is unaffected.

Putting the same Drawable instance back on the button is safe here: it belongs to this one button, and the view updates its bounds when it is set. If the layout gives the button no background, the saved value is null, and setting null correctly clears the reservation background. One thing to check is padding: a background that declares its own padding changes the view's padding, and restoring the old drawable would not undo that. The two reservation drawables are probably plain shapes without padding, but a look at them settles it.

The button is a public field, so a caller could in principle style it by hand before filling the panel, and the watch state would now replace that styling. The reservation states already replace it today, so this makes the three consistent, but it still has to be checked that neither place that fills the widget relies on it.

A test should inflate the widget, note the button's text colours and background, fill it with a reserved show and then a watch-only one, and expect the noted values back along with the 看正片 label. The same check should start from an unreserved show. A third case should go from watch-only to reserved and expect 已预约 in white on the reserved background.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,20 @@
         this.expandIconText = (PlayerIconTextView) findViewById(R.id.text_hot_video_expand_icon);
         this.contentContainer = (VerticalEdgeFadingFragment) findViewById(R.id.v_content_container);
         this.expandLayout = findViewById(R.id.expand_ly);
-    }
+        // Read before any bind can restyle the button.
+        this.layoutButtonTextColors = this.positiveButton.getTextColors();
+        this.layoutButtonBackground = this.positiveButton.getBackground();
+    }
+
+    /**
+     * Text colours the layout gives positiveButton; the watch-full-episode state uses them.
+     */
+    private ColorStateList layoutButtonTextColors;
+
+    /**
+     * Background the layout gives positiveButton, or null if it has none.
+     */
+    private Drawable layoutButtonBackground;
 
     public VerticalEdgeFadingFragment contentContainer;
 
@@ -200,7 +215,9 @@
             MultiScreenReporter.reportExposure(reserve ? "fullplayer.tongping_order" : "fullplayer.tongping_unorder",
                     MultiScreenExpDataManager.getInstance().businessType, params);
         } else {
-            positiveButton.setText("看正片");
+            // An earlier bind may have left a reservation look on the button, so the layout's own
+            // look is put back along with the label.
+            stylePositiveButton("看正片", layoutButtonTextColors, layoutButtonBackground);
             PlayerHelper.reportActionWithoutExtras(bean.actionBean);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,14 +349,22 @@
      */
     public final void updateReservationState(boolean isReserve) {
         if (isReserve) {
-            positiveButton.setText("已预约");
-            positiveButton.setTextColor(Color.parseColor("#ffffff"));
-            positiveButton.setBackground(positiveButton.getResources().getDrawable(R.drawable.bg_hot_video_reservation));
+            stylePositiveButton("已预约", ColorStateList.valueOf(Color.parseColor("#ffffff")),
+                    positiveButton.getResources().getDrawable(R.drawable.bg_hot_video_reservation));
         } else {
-            positiveButton.setText("预约");
-            positiveButton.setTextColor(Color.parseColor("#222222"));
-            positiveButton.setBackground(positiveButton.getResources().getDrawable(R.drawable.bg_hot_video_no_reservation));
-        }
+            stylePositiveButton("预约", ColorStateList.valueOf(Color.parseColor("#222222")),
+                    positiveButton.getResources().getDrawable(R.drawable.bg_hot_video_no_reservation));
+        }
+    }
+
+    /**
+     * Sets the label, its colours and the background together, so that no button state keeps part
+     * of the look of the state before it.
+     */
+    private void stylePositiveButton(String text, ColorStateList textColors, Drawable background) {
+        positiveButton.setText(text);
+        positiveButton.setTextColor(textColors);
+        positiveButton.setBackground(background);
     }
 
 }
